Lowering a cart line's quantity to zero, with the minus button on a menu product or in the cart, leaves a zero-quantity item in the cart. It still counts as a line, its flat taxes are still charged, and the charge can trigger delivery. A later plus step on that item can also turn its taxes into NaN. A step that takes a line to zero or below should remove it from the cart instead.

Both step paths only add the step to the stored quantity. In updateQuantity, a product already placed has `item.getQuantity() + i` written back, and its taxes are rebuilt through setUpTaxes for the new quantity. In updateItem, reevaluateTaxes scales the old amounts, then the quantity is bumped. Nothing checks the result, so one product at quantity 1 with a step of -1 stays in the list at quantity 0. Callers do exactly this: the category list calls updateQuantity(product, -1, 1), and the cart adapter calls updateItem(item, -1).

A zero line is not harmless. setUpTaxes gives a flat tax its full value whatever the quantity. Take price 100, quantity 1 and a flat "Packaging Charge" of 10 that is not a location tax. After updateQuantity(product, -1, 1) the item has quantity 0 and a tax of 10. The item total then comes out at 0 plus 10, the subtotal is 10, the delivery charge is added because the subtotal is positive, and getUniqueProductCount still reports 1 line. Through updateItem the packaging amount scales to 10 × 0 / 1 = 0, but any other flat tax keeps its amount because the quantity test is `>= 0`. The next updateItem(item, 1) divides by the zero quantity. Amounts of 0 times Infinity become NaN, and the NaN spreads into the subtotal and total.

I want to drop the line as soon as the step would leave it at zero or below, checked before any tax work. Clamping at zero would still leave the ghost line and its flat taxes. Making every tax formula zero-safe would not remove the line from the count either. Removing the line also makes the divide-by-zero in reevaluateTaxes impossible from these paths, because no item at quantity 0 is left in the list. In both loops I remove at index i2 and step the index back, so the scan goes on cleanly if another item shares the id. A flag records that a removal happened.

The lookup maps have to follow. updateQuantity uses placedOrderMap to choose between updating and adding. If the name stayed registered after removal, the next add would search for an item that is gone and add nothing. So when a line is dropped, the product name leaves placedOrderMap and the price-location id leaves addedProductMap, as removeProduct already does. allProductsMap keeps the product, matching removeProduct. In updateItem the increment of addedProductMap now runs only when no line was dropped. That also avoids leaving a meaningless zero count behind.

With the new lines the same example ends with an empty list, subtotal 0, no delivery charge and a count of 0. A later updateQuantity(product, 1, 1) goes through addProduct and starts a fresh item at quantity 1. Steps that keep the quantity positive, such as 3 down to 2, behave exactly as before. Tests should cover a decrement from 1 on both paths, with the line gone, both map entries gone and a zero total. They should also check that re-adding afterwards creates a new item, and that a decrement from 2 still just lowers the quantity.

@@ -152,7 +152,10 @@
         } else {
 
             // Example: for a product already placed, i = -1 with quantity = 1 lowers the item by
-            // one, and the added count then drops by 1 * -1.
+            // one, and the added count then drops by 1 * -1; a line that would reach zero or
+            // below is removed from the cart instead.
+            boolean itemRemoved = false;
+
             if (placedOrderMap.containsKey(product.getProductName())) {
 
 
@@ -163,6 +166,14 @@
                     if (product.getProductPriceLocationId().equalsIgnoreCase(list.get(i2).getProductPriceLocationId())) {
 
                         Item item = list.get(i2);
+
+                        // A zero-quantity line would still be counted and keep its flat taxes.
+                        if (item.getQuantity() + i <= 0) {
+                            list.remove(i2);
+                            i2--;
+                            itemRemoved = true;
+                            continue;
+                        }
 
                         // Item total here is price times quantity; calculateAllTaxes later adds
                         // the item's non-location taxes on top of it.
@@ -191,8 +202,12 @@
             }
 
             // Records the signed change quantity * i for this price-location id and keeps the
-            // product so handleRemoveCoupon can add it again.
-            if (addedProductMap.containsKey(product.getProductPriceLocationId())) {
+            // product so handleRemoveCoupon can add it again. A line dropped at zero loses its
+            // entries in placedOrderMap and addedProductMap, so the next add starts a fresh item.
+            if (itemRemoved) {
+                placedOrderMap.remove(product.getProductName());
+                addedProductMap.remove(product.getProductPriceLocationId());
+            } else if (addedProductMap.containsKey(product.getProductPriceLocationId())) {
                 addedProductMap.put(product.getProductPriceLocationId(), addedProductMap.get(product.getProductPriceLocationId()) + quantity * i);
                 allProductsMap.put(product.getProductPriceLocationId(), product);
             } else {
@@ -347,8 +362,20 @@
             List<Item> itemList = cart.getItems();
 
 
+            boolean itemRemoved = false;
+
             for (int i2 = 0; i2 < itemList.size(); i2++) {
                 if (item.getProductPriceLocationId() == itemList.get(i2).getProductPriceLocationId()) {
+
+                    // A step that takes the quantity to zero or below drops the line; a zero-quantity
+                    // item would keep its flat taxes, and a later step would make reevaluateTaxes
+                    // divide by zero.
+                    if (item.getQuantity() + i <= 0) {
+                        itemList.remove(i2);
+                        i2--;
+                        itemRemoved = true;
+                        continue;
+                    }
 
                     // Must run before the quantity changes, because reevaluateTaxes scales each
                     // amount by (old + i) / old and reads old from the item.
@@ -362,9 +389,14 @@
                 }
             }
 
-            // Assumes the item's id already has an entry in addedProductMap; the map returns a
-            // null Integer for a missing key, and unboxing it would throw.
-            addedProductMap.put(String.valueOf(item.getProductPriceLocationId()), addedProductMap.get(String.valueOf(item.getProductPriceLocationId())) + i);
+            if (itemRemoved) {
+                placedOrderMap.remove(item.getProductName());
+                addedProductMap.remove(String.valueOf(item.getProductPriceLocationId()));
+            } else {
+                // Assumes the item's id already has an entry in addedProductMap; the map returns a
+                // null Integer for a missing key, and unboxing it would throw.
+                addedProductMap.put(String.valueOf(item.getProductPriceLocationId()), addedProductMap.get(String.valueOf(item.getProductPriceLocationId())) + i);
+            }
         }
         
         int unqiueItemSize = getUniqueProductCount();
